In a folder view, videos always appear in the order the folder supplies them, and the saved sort preference is ignored, unlike the main list. Folder lists should follow the saved title or size sort, so browsing a folder matches the chosen ordering.

When the fragment is hosted by FolderDetailActivity, loadVideos takes the list from PlayerController's callback and binds it unchanged. The comment next to that assignment says so outright: the folder list is shown as given, without the sort step used under MainActivity. The sortType field is read in onCreateView before the first refresh, so it is already available when this branch runs. It simply is not consulted here, and a user who chose title or size order sees the folder in its raw order.

I apply the title and size sorts in the folder branch and reuse the existing sortByName, sortByNameDescending and sortByDuration. Code 2 stays out of this branch on purpose. Under MainActivity it only reverses the loader's order, which the loader gives new to old. The folder list from the callback is probably not in that order, so reversing it would not mean "old to new". Codes 3 to 6 produce an absolute order, so they mean the same thing in either host. I also keep the same null and empty guard the MainActivity path uses before sorting.

One detail matters. sortByDuration reorders videoList in place, and right after the assignment videoList is the callback's own list object. Because of that, I copy the list before the size sort, so the callback keeps its order. That also makes each refresh from onResume start again from the unsorted source. The class comment that describes which host applies the sort has to change to match. playVideo queues videoList, so the playback order follows the displayed order automatically.

Examples: folder titles [b, A, c] with sortType 3 display as b, A, c today. With the change they display as A, b, c, because compareToIgnoreCase is used. Sizes [2, 5, 1] with sortType 6 display unchanged today. They will display as 1, 2, 5, while the callback's list stays [2, 5, 1]. With sortType 2 or 1 the folder order is unchanged in both versions. A test should host the fragment in FolderDetailActivity, set sort 3 and check the adapter's order. It should also set sort 5 and confirm that callback.getVideos() keeps its original order.

@@ -3,7 +3,8 @@
  * according to the saved preference. Playback, deletion, sharing and selection actions go through
  * the shared PlayerController singleton. The source of the list depends on the host: under
  * MainActivity VideoLoader loads it and the saved sort type is applied, under FolderDetailActivity
- * the controller's callback supplies it, and under SearchActivity nothing is loaded. onCreateView
+ * the controller's callback supplies it and the saved title or size sort is applied, and under
+ * SearchActivity nothing is loaded. onCreateView
  * must run before the other methods, because it creates the binding and the adapter they use, and
  * refresh reloads the list on every resume.
  */
@@ -183,8 +184,21 @@
         } else if (getActivity() instanceof FolderDetailActivity) {
             // If VideoListFragment is created from FolderDetailActivity
             videoList = PlayerController.getInstance().callback.getVideos();
-            // The folder list from the controller callback is shown as given, without the sort
-            // step used under MainActivity.
+            // The saved title and size sorts are applied to the folder list as well. Code 2 is
+            // skipped because it only reverses the loader's new-to-old order, which the folder
+            // list from the controller callback is not known to follow.
+            if (videoList != null && videoList.size() > 0) {
+                if (sortType == 3) {
+                    videoList = sortByName(videoList);
+                } else if (sortType == 4) {
+                    videoList = sortByNameDescending(videoList);
+                } else if (sortType == 5 || sortType == 6) {
+                    // Copied first, because sortByDuration reorders videoList in place and the
+                    // callback's own list should keep its order.
+                    videoList = new ArrayList<>(videoList);
+                    videoList = sortByDuration(sortType);
+                }
+            }
             adapter.setVideos(videoList);
         } else if (getActivity() instanceof SearchActivity) {
 
